When several members of a group share a role, looking one up by role returns nothing, as though nobody held it. Likewise, a member stored twice can no longer be updated. Both should still work when more than one stored row matches, so member data stays usable.

Both lookups end in unique() with nothing limiting the result, and unique() throws as soon as two rows match. In getGrogupMemberForRole the comment already admits the outcome: the exception is printed and the caller gets null, the same as no match. That is wrong for a role, because nothing about a role says only one person holds it. In the store path the throw happens before member.setId and writeableMemberDao.update, so a conversation and user pair that has two rows never gets refreshed.

Take group "g1" with user "a" at weight 10 and user "b" at weight 50, both with role 2. Today getGrogupMemberForRole("g1", 2) throws inside and gives null; with the new lines it gives "b". If only "a" holds the role, the result is "a" both before and after, and with no holder it is still null. For the store path, suppose "g1" and "a" have rows with ids 4 and 9. Today the query throws and neither row changes; afterwards the member takes the id of whichever row comes first and that row is updated.

Capping the query at one row keeps unique() and the null check after it as they are. For the role I also order by descending UserWeight, since otherwise the holder returned would depend on the database; the heaviest member is the most sensible single answer. Loading a list and picking in Java would do the same with more work. For the store path I considered deleting the surplus rows too, but that removes saved data as a side effect of a write, so I leave them alone. The surplus row therefore keeps its old values. No ordering is needed there, as the rows stand for the same member.

Equal weights remain a tie that the database settles, which I accept. The comment on the role lookup has to change because it describes the failure. Tests should pin down two holders of one role with different weights, a single holder, no holder, and a store over a duplicated pair that changes exactly one of its rows and adds none.

@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * With no limit, more than one member holding the role makes unique() throw. The exception is
-	 * printed and null is returned, the same as no match.
+	 * Returns one member holding the role, or null when there is none. When several members hold
+	 * it, the one with the highest user weight is returned; limit(1) keeps unique() from throwing
+	 * in that case.
 	 */
 	public IMGroupMember getGrogupMemberForRole(String groupId, int role) {
 		if (TextUtils.isEmpty(groupId)) {
@@ -300,7 +301,8 @@
 					.queryBuilder()
 					.where(GroupMemberDao.Properties.ConversationID.eq(groupId),
 							GroupMemberDao.Properties.UserRole.eq(role))
-					.unique();
+					.orderDesc(GroupMemberDao.Properties.UserWeight)
+					.limit(1).unique();
 			if (groupMember != null) {
 				return groupMemberWithEntity(groupMember);
 			}
@@ -340,12 +342,15 @@
 						.getGroupMemberDao();
 				GroupMemberDao writeableMemberDao = getOpenWritableDb()
 						.getGroupMemberDao();
+				// limit(1) keeps duplicate pair rows from making unique() throw, which would skip
+				// the update. The first row the query yields is updated and any other row for the
+				// pair is left as it is.
 				GroupMember aMember = readableMemberDao
 						.queryBuilder()
 						.where(GroupMemberDao.Properties.ConversationID
 								.eq(member.getConversationID()),
 								GroupMemberDao.Properties.UserId.eq(userId))
-						.unique();
+						.limit(1).unique();
 				if (aMember != null) {
 					member.setId(aMember.getId());
 					writeableMemberDao.update(member);
